The inspector's check list should show only the check orders of owners who registered with his invitation code. The current cases each use a single inspector, so a list that leaked another inspector's orders would still pass. A case should prove the list is filtered.

Every case here goes through ownerWithCheck for one inspector and then opens that same inspector's list. inspectorChecksACarAndSeesTheResult takes row 0. checksNotFinishedShowTheirStateInADialog waits for getItemCount() == 2 with both orders belonging to 13900130003's owners. The list is supposed to hold only the checks of owners bound to the inspector's userInvitationCode, but no case has a second inspector in the store. A list that returned every check order would therefore still satisfy all the present assertions.

I want a dedicated case rather than a second inspector squeezed into the dialog test. That test is about the state dialogs, and its count of 2 would become ambiguous. The new case uses the existing helpers only. It calls ownerWithCheck once for inspector 13900130008 and twice for inspector 13900130010, so the second inspector is registered on his first call and his code is reused on the second. Then it opens 13900130008's list. The phone numbers and plates are new, so they do not collide with the other cases. The VIN is built from the owner phone, so every car is distinct and ownerWithCheck's lookup of the order by carId still finds one order per car.

The list loads asynchronously. I first wait for the adapter to be non-empty, which marks the end of the first load. Then I assert the count is exactly 1. Waiting for == 1 directly would be weaker, because the wait itself does the checking. I also assert that row 0 still shows tv_start_check, the same view the main case clicks on a fresh order. That confirms the one row is the inspector's own new check and not something else.

Take the example where inspector 08 has one owner and inspector 10 has two. With a correct filter, the list of 08 has one item and its start button is shown. Without the filter, the list would hold all three orders, at least, so the count assertion would fail at 3. I also mention this in the header comment so the file's opening summary still covers what it tests.

@@ -2,7 +2,8 @@
  * Runs the inspector's check flow: an owner registered with the inspector's invitation code gets a
  * car and a check order, and the inspector opens the list from the my tab. He records a video,
  * enters the km, reports a damage with a photo and commits. The store is then read for the order's
- * state, km, video and scar record, and the finished row must open its result. ownerWithCheck
+ * state, km, video and scar record, and the finished row must open its result. Another inspector's
+ * owners must not appear in an inspector's list. ownerWithCheck
  * prepares the data through the app's own requests, while answerRecorder and forResult answer the
  * recorder and camera activities that Robolectric only records as started.
  */
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void theListHoldsOnlyTheChecksOfTheInspectorsOwners() {
+        ownerWithCheck("13900130008", "13900130009", "京H13009");
+        // A second inspector with two owners of his own, whose checks must stay out of the list.
+        ownerWithCheck("13900130010", "13900130011", "京H13011");
+        ownerWithCheck("13900130010", "13900130012", "京H13012");
+        CheckCarListActivity list = openList("13900130008");
+        RecyclerView rv = list.findViewById(R.id.rv_check_list);
+        // Waits for the first load, then the count must be exactly the one check of his owner.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(list, R.id.rv_check_list, 0).findViewById(R.id.tv_start_check).isShown());
+    }
+
+    @Test
     public void aCheckNeedsAVideoOfThirtySecondsAndTheKm() throws Exception {
         ownerWithCheck("13900130006", "13900130007", "京H13007");
         CheckCarListActivity list = openList("13900130006");
